Every tap on a fee tier row sends a fresh amount calculation, even when nothing the server receives has changed. This happens when the tier's own option is switched off or the tier is already picked. Each such tap costs a round trip and briefly blocks submitting. Identical requests should not be re-sent.

The calculation request is built from only a few inputs. These are the gated tier values params_third and params_touch and the seven raw flags choose_1 to choose_7; the fixed fields and car_id never change while the screen is open. loadAmountDatas still clears loanBean and posts a new request on every call. The tier rows call it unconditionally. Picking layout_other_fee_1 while choose_0 is "0" changes third_fee to "50", but the body still carries third empty, so the reply can only repeat the prices already shown. Re-tapping the tier that is already picked does the same. Meanwhile loanBean is null, so a confirm tapped during that window is silently ignored.

I could guard each of the six tier cases in onClick, but that misses other paths to an identical body. It also spreads the rule over many branches. Instead I build a key from the same values that go into the body and remember it in a new field, loanParams, whenever a request starts. Stale replies are already dropped by the amountRequest check, and loanBean is cleared whenever a request starts. So a non-null loanBean is always the reply to the latest started request, whose key is loanParams. If loanBean is non-null and the key is unchanged, the held amounts already answer this body. loadAmountDatas then returns before clearing loanBean or sending anything. The key separates the two fee parts with "|", because their values differ in length.

Retries still work. After a network error or a non-1 code, loanBean stays null, so the same selection is sent again on the next call. The first call from onCreate always goes out. Three comments become false and need new wording: the onClick summary, which says every case starts a calculation, the note in loadAmountDatas that each selection change starts its own request, and the note on layout_other_fee_0.

Take choose_0 "0", every other flag "0" and amounts held. Today, tapping layout_other_fee_1 posts third="" again and empties loanBean until the reply arrives. With the key check, the key stays "||0000000" and nothing happens. With choose_0 "1" and third_fee "20", re-tapping layout_other_fee_0 keeps the key "20||0000000" and is skipped. Picking layout_other_fee_1 makes it "50||0000000" and sends. A test should pin down both cases, and that a failed calculation is retried.

@@ -158,6 +158,7 @@
      */
     private LoanBean loanBean;
     private int amountRequest; // 最近一次金额计算的序号
+    private String loanParams; // 最近一次金额计算的参数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,11 +314,21 @@
                 .add("wr", choose_6)
                 .build();
         Log.i("----------------", car_id);
-        // Each selection change starts its own request and nothing cancels earlier ones; only the
-        // reply to the latest one is used. loanBean is cleared here, so the amounts of the previous
-        // selection can no longer be submitted. On a network error the user is told, and the text
-        // views keep their previous values.
+        // The key stands for the body above; car_id and the fixed fields never change on this
+        // screen. loanBean is only ever the reply to the latest started request, whose key is
+        // loanParams, so when the key is unchanged the amounts held already answer this body and
+        // nothing is sent: the text views and loanBean stay as they are.
+        String params = params_third + "|" + params_touch + "|" + choose_1 + choose_2
+                + choose_3 + choose_4 + choose_5 + choose_6 + choose_7;
+        if (loanBean != null && params.equals(loanParams)) {
+            return;
+        }
+        // Every other selection change starts its own request and nothing cancels earlier ones;
+        // only the reply to the latest one is used. loanBean is cleared here, so the amounts of the
+        // previous selection can no longer be submitted. On a network error the user is told, and
+        // the text views keep their previous values.
         loanBean = null;
+        loanParams = params;
         // Tags the request: three fast taps give calculations 1, 2 and 3, so a reply to 1 that
         // arrives after 3 has started sees 1 != 3 and is dropped.
         final int calculation = ++amountRequest;
@@ -462,7 +473,8 @@
 
     /**
      * Tier rows set a fee and repaint the three icons of their group; toggle rows flip a flag and
-     * its check icon; every case except submit then starts a new calculation. An id with no
+     * its check icon; every case except submit then asks for a new calculation, which is skipped
+     * when the request body would equal the one behind the amounts already held. An id with no
      * matching case does nothing.
      */
     @Override
@@ -489,9 +501,9 @@
                         .create().show();
                 break;
             case R.id.layout_other_fee_0:
-                // Picking a tier recalculates even when choose_0 is "0"; the body then still sends
-                // third empty, so the prices stay the same, but loanBean is cleared until the
-                // reply arrives.
+                // Picking a tier while choose_0 is "0" leaves the body unchanged, since third is
+                // still sent empty, so no new calculation starts and the prices and loanBean stay
+                // as they are.
                 third_fee = "20";
                 iv_other_fee_0.setImageResource(R.mipmap.choose_1);
                 iv_other_fee_1.setImageResource(R.mipmap.choose_0);
